The audio cache tests only ever serve a bare "audio/mpeg" type, so nothing checks that a real audio response whose Content-Type carries a parameter is still accepted. Only the HTML page, which fails anyway, carries one. The tests also cannot tell which requests reached the loopback server. The download test therefore cannot show that an "already in cache" answer skips the network. The rejection test cannot show that a failure came from the server's answer rather than from something before the request. The test server should record what it is asked for, and these cases should be covered.

The test's loopback server in serve() answers every path with one handler. That handler stores the Accept header of the request in acceptHeader. It picks the Content-Type with a single conditional: "text/html; charset=utf-8" for /page and "audio/mpeg" for everything else. It then sends the 200000-byte SONG, with status 500 for /broken and a mid-body pause for /slow. The comment above that line says FileDownloader strips the charset parameter before comparing. The only response that carries a parameter, though, is the one that must fail. So the stripping is exercised only on a path where getting it wrong would give the same result. If the downloader compared the raw header instead, /page would still be rejected and every audio path would still pass, because none of them has a parameter. The behaviour the comment describes is not pinned down by any test.

The second weakness is that the server keeps no record of what it was asked beyond the last Accept header. downloadFetchesIntoTheCacheSavesItAndAnswersAlreadyCached sends the same DOWNLOAD command twice. It checks that the second one yields ALREADY_IN_CACHE after only an idle. It never checks that no second fetch hit the server. downloadRejectsHtmlAndFailingServers checks for status ERROR and an ERROR broadcast for /page and /broken. An ERROR caused by something before the request, such as a bad URI or a missing folder, would satisfy those assertions just as well as the server's HTML type or 500 status.

I want the server to remember each request path. Then the tests can say what reached it. I also want one audio path whose type carries a parameter, so that a successful download goes through the stripping. Both changes belong to the server helper, and the tests that use it gain a few assertions plus one new case.

For the record I add a field next to acceptHeader. It holds a list of request paths in arrival order. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I wrap an ArrayList with Collections.synchronizedList. That needs an import of java.util.Collections, which sorts between ArrayList and List. The handler appends the path right after reading it, before sending headers. So by the time the client has read even the first byte, the path is already in the list. The field is created fresh with each test instance, as the received list already is, so no clearing is needed in setUp.

For the content type I keep the single set call and move the choice into a small static helper next to serve(). The helper switches on the path: "/page" gives the same "text/html; charset=utf-8" as before, "/tagged" gives "audio/mpeg; codecs=mp3", and anything else gives "audio/mpeg". A switch reads better than a nested conditional once there are three answers. Every existing path keeps exactly the header it gets today. /tagged falls into the existing else branch of the write code, so it sends the whole SONG with status 200. The comment above the set call now names both parameterised types, and the javadoc of serve() lists /tagged.

I considered adding the parameter to /song.mp3 itself instead of a new path. That would leave no test with a bare audio type, and the bare type is the common case, so I keep both. I also considered a path that sends no Content-Type at all, or one with upper-case type names. The test file says nothing about how the downloader treats those. Asserting either outcome would be a guess, whereas the comment about stripping a parameter is something the file already states.

The new test, downloadAcceptsAudioWithATypeParameter, follows the plain download test. It first switches to a current cache file, "c3.cache", and runs the started services, so that the save which follows a download has somewhere to write. That switch may load a file that does not exist. loadingAMissingCacheFileIsAnError shows that a missing file produces an ERROR broadcast. So I clear received after the switch and before the download, and assert afterwards that no ERROR arrived during the download. Then it calls downloadFile on base + "/tagged", runs the started services, and checks several things: the item is DOWNLOADED, the file holds exactly SONG, DOWNLOADED names the item's path, and "/tagged" is among the requested paths. Like the plain download test, it deletes the cached file itself, since that folder lies outside the TemporaryFolder rule.

For one input, take the request for base + "/tagged". Today that path would get "audio/mpeg", no different from /song.mp3, and the test would prove nothing new. With the helper it gets "audio/mpeg; codecs=mp3". If the downloader strips everything after the semicolon, as the comment claims, it compares "audio/mpeg" and proceeds. The item ends DOWNLOADED with 200000 zero bytes on disk. If the downloader compared the full header, the item would end in ERROR, and the first assertion would catch it.

In the plain download test, right after the SAVED check, I assert that requested contains "/song.mp3" and note the list's size. After the second DOWNLOAD command and its idle, I assert the size is unchanged. With one download that might, for instance, make a single GET, the size is 1 before and must still be 1 after. Today the test would pass even if the service ran a second fetch on that path, as long as the ALREADY_IN_CACHE broadcast also went out.

I deliberately do not assert that the list equals exactly one entry. The acceptHeader comment speaks of the last request the server got, which leaves room for the downloader to make more than one. Whether it sends a probe before the GET still has to be checked. Comparing the size before and after the cached answer is exact without depending on that.

In the rejection test I change the loop to iterate over the paths "/page" and "/broken" and build each URI as base + path. The loop body still clears received, calls downloadFile, runs the started services, and keeps every existing assertion. After them I assert that requested contains the path. So for base + "/broken", the ERROR must now come with a recorded request for "/broken", which ties the failure to the 500 answer rather than to anything earlier. I use contains rather than a count here as well, because a retry on failure would be legitimate and I do not want to forbid it.

I leave the /slow test alone. Its handler thread blocks on the release latch, and it already asserts on the notification text and the CANCELLED status. The request record would add only that /slow was asked for, which the notification check already implies. tearDown needs no change either: the record is a plain field, and the server is stopped as before.

What the new cases pin down is narrow and grounded in the file. An audio type with a parameter is accepted and the whole body lands in the cache. A cached answer makes no further request. Both rejections follow a real request to the server. No existing check is loosened. Every existing path gets the same headers and body it gets now, so the other tests behave as before.

@@ -50,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -92,6 +93,11 @@
      * The Accept header of the last request the server got, checked after a download.
      */
     private String acceptHeader;
+    /**
+     * The path of each request the server got, in arrival order. The server's handler runs on its
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -174,16 +180,22 @@
         }
     }
 
-    /** A local HTTP server: /song.mp3 is audio, /page is HTML, /broken fails, /slow waits mid-way. */
+    /**
+     * A local HTTP server: /song.mp3 is audio, /tagged is audio whose type carries a parameter,
+     * /page is HTML, /broken fails, /slow waits mid-way. Each request's path goes into requested.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any header goes out, so the path is listed by the time the client
+            // reads anything.
+            requested.add(path);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            // The /page content type carries a charset parameter, which FileDownloader strips
+            // The /page and /tagged content types carry parameters, which FileDownloader strips
             // before comparing.
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
             // Every path declares the full 200000-byte length, and /broken answers 500 with a body
             // anyway.
             exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, SONG.length);
@@ -206,6 +218,21 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
 
+    /**
+     * The Content-Type the local server sends for a path: HTML for /page, audio with a codecs
+     * parameter for /tagged and plain audio for every other path.
+     */
+    private static String contentType(String path) {
+        switch (path) {
+            case "/page":
+                return "text/html; charset=utf-8";
+            case "/tagged":
+                return "audio/mpeg; codecs=mp3";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
     @Test
     public void startMakesChannelAndBindingHandsOutTheApi() {
         // The START handling creates the "audio_cache" channel that the saver's notification is
@@ -404,6 +431,9 @@
         assertEquals(item.path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(played.getAction(), shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("c2.cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(requested.contains("/song.mp3"));
+        // Noted so the cached answer below can be shown to reach the server no more.
+        int fetched = requested.size();
         // The service has left the foreground once the download and save are over.
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -412,6 +442,8 @@
         service.onStartCommand(download, 0, 2);
         idle();
         assertEquals(item.path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached answer made no request of its own.
+        assertEquals(fetched, requested.size());
         assertTrue(shadowOf(service).isForegroundStopped());
         // The cache folder is under java.io.tmpdir, outside the TemporaryFolder rule, so the test
         // removes its file itself.
@@ -421,7 +453,8 @@
     @Test
     public void downloadRejectsHtmlAndFailingServers() throws Exception {
         String base = serve();
-        for (String uri : new String[] { base + "/page", base + "/broken" }) {
+        for (String path : new String[] { "/page", "/broken" }) {
+            String uri = base + path;
             // Cleared so that last("ERROR") can only belong to this URI.
             received.clear();
             // The HTML page fails on its content type and /broken on its 500 status. Both leave
@@ -431,7 +464,33 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertNotNull(last("ERROR"));
             assertFalse(new File(service.getCachePath(uri)).exists());
-        }
+            // The failure came from the server's answer, so the request did reach it.
+            assertTrue(requested.contains(path));
+        }
+    }
+
+    @Test
+    public void downloadAcceptsAudioWithATypeParameter() throws Exception {
+        String uri = serve() + "/tagged";
+        // As in the plain download, a current file gives the save that follows somewhere to
+        // write.
+        service.switchCurrentFile("c3.cache", false);
+        runStartedServices();
+        // Cleared so that any ERROR seen below belongs to the download, not to the switch.
+        received.clear();
+        service.downloadFile(uri);
+        runStartedServices();
+
+        // The codecs parameter is stripped like the charset of /page, so the type reads as audio
+        // and the whole body lands in the cache.
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(item.path).toPath()));
+        assertEquals(item.path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(last("ERROR"));
+        assertTrue(requested.contains("/tagged"));
+        // The cache folder is outside the TemporaryFolder rule, as in the plain download.
+        assertTrue(new File(item.path).delete());
     }
 
     @Test
